Undo on the meet cards does nothing by itself. The adapter takes a card off the stack on like, pass or swipe, hands it to the owner and then forgets it. The undo button only reports null, so every screen has to keep its own record of removed cards and put them back by hand. insertItem always puts a card on top, whatever index it came from. The adapter should remember the cards it removes, newest first and up to a fixed limit, and be able to put the last one back where it was. It should also report whether anything is left to undo. A fresh load should forget old cards. The undo button's callback must stay as it is.

Today the adapter removes cards in one place only. removeItem takes an index, returns null for anything out of range, and otherwise removes the entry, calls notifyDataSetChanged and returns the card. The like and pass buttons call it with the holder's current adapter position and pass the result to onAction. The swipe callback calls it with the swiped holder's position. Once the card is handed over, the adapter keeps no trace of it. The undo button calls onAction with code 2 and null, and the header comment says restoring is left to the owner through insertItem.

That split is the weakness. The owner has to keep a parallel history of every card the adapter removed, including swiped ones, and replay it through insertItem. insertItem always adds at index 0, so a card removed from lower in the stack comes back in the wrong place. The adapter is the only place that knows both the card and the index at the moment of removal, so it is the natural keeper of that history.

My plan is for removeItem to remember each card it actually removes, together with the index it had. The adapter gains a way to pop the newest remembered card and put it back at that index. The history is a Deque of small private records holding the card and its position. Cards go in with addFirst and come back with pollFirst, so the order is last in, first out. That matches what undo means on a card stack. pollFirst returns null on an empty deque, so the restore method can return null when there is nothing left, without throwing. The records wrap the card, so ArrayDeque's refusal of null elements never comes into play.

I want the undo button itself to keep calling onAction with 2 and null. The activity probably reacts to code 2 by restoring from its own history. If the adapter started restoring on that click as well, the card would come back twice. If it started passing the restored card instead of null, it would change what the callback receives today. So the new behaviour is opt-in: the owner calls the new restore method from its code-2 branch when it wants the adapter to do the work. The class comment about code 2 meaning "no card" stays true. I will update the file header so it describes the history and names both ways of restoring.

Positions need care because the list is public and mutable. The owner can clear it through getDataList, and it can insertItem or addData after a removal. A remembered index can therefore point past the end. I cap it with Math.min against the current size, so the card goes to the bottom in that case instead of throwing from List.add. I considered shifting the remembered indices whenever insertItem runs. Each index, though, belongs to the list as it stood at its own removal, and direct edits through getDataList would bypass any such bookkeeping anyway. Capping is simple and always safe, and in practice cards leave from the top, so most remembered positions are 0.

Example one: the stack is A, B, C and the user likes A. removeItem(0) leaves B, C and onAction gets 0 and A, the same as today. Today, pressing undo afterwards only yields 2 and null, and the adapter cannot bring A back. With the change, calling the restore method puts A back at index 0, so the stack is A, B, C again. It calls notifyDataSetChanged and returns A, and the history is empty again.

Example two: the stack is A, B, C and a swipe removes C at index 2. The history now holds C with position 2. The owner then clears the list directly, and the list is empty. Restoring computes min(2, 0) = 0 and the list becomes just C, where an uncapped add(2, C) would throw IndexOutOfBoundsException.

The history must not grow without bound over a long session of swiping. I add a public constant for the limit, set to 20. After each addFirst, entries are dropped from the far end while the size is above it, so the oldest removal is forgotten first. After 21 removals, 20 restores succeed and the 21st returns null.

setNewData replaces the whole stack, and the activity calls it for page 1. Remembered cards from the old stack should not come back into a fresh one, so setNewData clears the history. addData only appends and shifts no existing index, so it leaves the history alone. insertItem leaves it alone too, which keeps the owner's own restoring untouched. I also add a method that clears the history without touching the stack, for an owner that restores cards itself and does not want the adapter holding on to them. removeItem's out-of-range path returns null before anything is recorded, so a holder with position -1 leaves no phantom entry. I note that in its comment.

Two small queries round this out: whether anything can be undone, and how many cards can be. An owner can use them to enable or disable its own undo control. I deliberately do not wire them into onBindViewHolder to hide the undo button. An owner that restores through its own history would then find its button disabled while it still has cards to bring back, and that would change today's screen.

Everything else stays as it is. removeItem returns the same values for the same inputs and still calls notifyDataSetChanged once. The like, pass, undo and greet listeners are unchanged, and the swipe callback's use of removeItem compiles and behaves as before, apart from now being remembered. The restore path uses notifyDataSetChanged like every other change, in keeping with the header's note that each change redraws the whole stack. I also need imports for ArrayDeque and Deque.

A test should pin down several things. Restoring after a like at index 0 returns that card and puts it back at index 0. Two removals are restored newest first. A remembered position beyond the current size lands at the end instead of throwing. Restoring on an empty history returns null and leaves the list unchanged. An out-of-range removeItem records nothing. setNewData and the clearing method both empty the history. Removing one card more than the limit leaves exactly the limit in the history, with the oldest card gone.

@@ -2,9 +2,11 @@
  * Keeps the card stack as a public list that the owner fills with setNewData or addData and reads
  * through getDataList. Each change made through the adapter's methods ends in
  * notifyDataSetChanged, which redraws the whole stack. Like and pass first remove the card at the
- * holder's current position and then pass the removed card to onAction. Undo passes null and
- * leaves any restoring to the owner, which can call insertItem. Greet passes the bound card and
- * leaves the list unchanged.
+ * holder's current position and then pass the removed card to onAction. Every card taken off
+ * through removeItem, whether by like, pass or a swipe, is also remembered, newest first, up to
+ * MAX_UNDO cards; undoLast puts the newest one back at the index it had. Undo passes null and
+ * leaves any restoring to the owner, which can call undoLast or insertItem. setNewData forgets
+ * the remembered cards. Greet passes the bound card and leaves the list unchanged.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.entity.pai.PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import image.ImageLoader;
@@ -34,6 +38,12 @@
  */
 public class NewFriendMeetAdapter extends RecyclerView.Adapter<NewFriendMeetAdapter.CardHolder> {
 
+    /**
+     * How many removed cards undoLast can bring back; once more are removed, the oldest is
+     * forgotten.
+     */
+    public static final int MAX_UNDO = 20;
+
     public final Context context;
     public final Function2<Integer, PaiFriendMeetList, Unit> onAction;
     /**
@@ -41,6 +51,10 @@
      * makes them has to notify the adapter.
      */
     public List<PaiFriendMeetList> dataList = new ArrayList<>();
+    /**
+     * Cards taken off through removeItem, newest first, each with the index it had.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
     public NewFriendMeetAdapter(Context context, Function2<Integer, PaiFriendMeetList, Unit> onAction) {
         this.context = context;
@@ -53,6 +67,8 @@
 
     public void setNewData(List<PaiFriendMeetList> list) {
         dataList.clear();
+        // A fresh stack replaces the old one, so cards removed from the old stack can't come back.
+        removedCards.clear();
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // don't show here.
         dataList.addAll(list);
@@ -74,18 +90,68 @@
     }
 
     /**
-     * Takes the card at position off the stack; null when there is none.
+     * Takes the card at position off the stack and remembers it for undoLast; null when there is
+     * none.
      */
     public PaiFriendMeetList removeItem(int position) {
         // Covers a holder with no adapter position, for which getAdapterPosition returns -1, and
         // an index left over after the list shrank; in either case the caller's onAction gets
-        // null.
+        // null and nothing is remembered.
         if (position < 0 || position >= dataList.size()) {
             return null;
         }
         PaiFriendMeetList item = dataList.remove(position);
+        remember(item, position);
         notifyDataSetChanged();
         return item;
+    }
+
+    /**
+     * Puts the most recently removed card back at the index it was taken from, or at the bottom
+     * when the stack has since shrunk below that index. Returns the card, or null when nothing
+     * is left to undo.
+     */
+    public PaiFriendMeetList undoLast() {
+        RemovedCard last = removedCards.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        // The list may have been edited since, for example cleared through getDataList, so the
+        // old index is capped at the current size.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Whether undoLast has a card to bring back.
+     */
+    public boolean canUndo() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * How many removed cards undoLast can still bring back, at most MAX_UNDO.
+     */
+    public int getUndoCount() {
+        return removedCards.size();
+    }
+
+    /**
+     * Forgets every removed card without touching the stack, for an owner that restores cards
+     * itself.
+     */
+    public void clearUndoHistory() {
+        removedCards.clear();
+    }
+
+    private void remember(PaiFriendMeetList item, int position) {
+        removedCards.addFirst(new RemovedCard(item, position));
+        // Keeps the history bounded on long sessions: the oldest card drops out first.
+        while (removedCards.size() > MAX_UNDO) {
+            removedCards.removeLast();
+        }
     }
 
     @Override
@@ -125,6 +191,19 @@
     }
 
     /**
+     * A card taken off the stack together with the index it had at that moment.
+     */
+    private static final class RemovedCard {
+        final PaiFriendMeetList item;
+        final int position;
+
+        RemovedCard(PaiFriendMeetList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Finds each view once when the holder is made, so binding needs no findViewById.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
